The remote-control help screen holds every player for a full six seconds, because button presses and taps do nothing. Let a player go on early by pressing and releasing any button or by tapping, while ignoring input from the first half second so a stray press does not skip it. The six seconds should also mean time on screen: today a pause or a slow load uses them up, and on first launch that can leave the game with no menu to show. However the player leaves on first launch, the menu must arrive complete and still loaded.

The screen is driven from loadContent, which compares PlatformService.getCurrentTimeMillis() with startTime. Past 2000 ms, on an even frame, it runs a one-time step. Past 6000 ms it switches to the next view. Those two comparisons are the only things that move the player along, since onKeyDown, onKeyUp, onPointerDown and onPointerUp have empty bodies. Someone who already knows the remote still waits the whole interval.

Adding early exit is not just a matter of filling in those handlers, because the exit branch relies on something it does not guarantee. On first launch it assigns nextView to GameManager.currentCanvas, yet nextView is only filled by the two-second step. The comment beside it says as much. If a player leaves at 1100 ms, that step has not run and the current canvas becomes null.

The same hole can already be reached without any input. Suppose the last frame before a pause falls 1000 ms after startTime and the next one at 10000 ms. The six-second check comes first in the method, so 10000 > 6000 sends it straight to the exit and the two-second step is never reached. On first launch nextView is still null at that point. On later launches the player merely loses most of the help image.

So I treat this as one piece of work: the screen needs a sound idea of how long it has been up, and an exit that works from any moment. With both in place, input only has to ask for the exit.

For the clock, I keep startTime as the reference point and move it forward whenever time passes that should not count. Each frame measures the gap since the previous one, counts at most 250 ms of it, and pushes startTime on by the rest. In the pause example the gap is 9000 ms, 250 are counted, startTime moves by 8750, and the time on screen becomes 1250 ms. The two-second step then happens normally later on.

I considered recording the pause itself and correcting for it in onResume. That covers only the case where the callback arrives, and it does nothing for a long load with no pause at all. Measuring between frames handles both without depending on lifecycle order. Clamping the counted part at zero also means a system clock set backwards neither shortens nor stretches the interval. The first frame resets the reference, so loading between construction and that frame stops counting too.

There is a cost. Building ViewMenu happens inside a frame, and if that takes longer than 250 ms the excess no longer counts towards the six seconds, so the screen can stay up slightly longer by the wall clock. I think that is right, since the image is frozen meanwhile. A device running slower than four frames a second would also see a longer interval, which I accept.

The exit goes into one helper that timeout and dismissal share. It first makes sure the menu has been prepared, then does what the branch does today in the same order: Game.enterView(508), then either the canvas assignment or mode 1001, level 0 and Game.enterView(500), and finally deallocate(). Preparation moves into its own helper, guarded by the existing menuOpened flag, so the sounds are stopped, the music is started and the menu is built once only, whichever path gets there first. The enter animation stays in the two-second step, because playing it on a screen that is about to be released is pointless.

One more thing matters for the handover. The exit calls deallocate(), which goes through clearSubViews(), and that calls nextView.clearSubViews() on any non-null nextView. On first launch this is the very menu that has just become the current canvas. In this class the method disposes images and the skeleton, and ViewMenu probably treats it similarly. I therefore skip that call when nextView is GameManager.currentCanvas. A menu that was built but never shown is still cleared, and the field is still set to null in both cases.

For input I act on the release rather than the press. If the screen changed on the press, the matching release would land on the menu or the level, which might react to it. I also want the release to belong to a press that began here: a button still held from the previous screen must not dismiss this one. So the key code or pointer id is remembered on the way down and compared on the way up. A newer press replaces the remembered one, which keeps a lost release from blocking everything after it.

Presses in the first 500 ms are not remembered at all. A button pressed at 300 ms and released at 700 ms therefore does nothing, whereas one pressed at 2500 ms and released at 2600 ms leads out on the next frame that gets as far as the check. Under the present lines both wait for the timeout. Resuming drops any remembered press, because its release may have gone elsewhere while the game was in the background.

The handlers only set a flag, and loadContent acts on it. Leaving directly from an input callback would dispose this view's resources in the middle of event dispatch, at a point in the frame I do not control. The eighth frame returns before the checks, and I keep that. The clock is updated ahead of that return, and a dismissal arriving then simply waits for the ninth frame.

I accept every key code instead of picking a select button, since the screen offers nothing else to do and a list of codes would tie it to one remote. Which callbacks the platform layer sends for remote buttons still has to be checked on a device; I assume a down and an up per press, with repeats going to onKeyRepeat, which I leave alone.

Tests should pin down the moments where these rules meet. With a controllable clock, a first launch that jumps from 1000 to 10000 ms must stay on the help screen, and a dismissal at 1100 ms must yield a non-null current canvas whose clearSubViews has not been called. A dismissal after the two-second step must not build a second menu or restart the music. A release without a press, a press at 300 ms, and a press followed by onResume must each leave the timeout in charge, and with no input at steady frames the exit must still come once more than 6000 ms have counted.

@@ -2,9 +2,10 @@
  * Shows a remote-control help image with a centred Spine skeleton for a timed interval, driven
  * frame by frame from loadContent. About two seconds in, on an even frame, a one-time step runs.
  * On first launch it stops sounds, starts music and builds a ViewMenu into nextView, and in every
- * case it plays the enter animation. After six seconds it switches views: on first launch nextView
- * becomes the current canvas, otherwise a fixed game mode and level are chosen. Either way it then
- * deallocates its own resources and static data.
+ * case it plays the enter animation. After six seconds, or once the player presses and releases a
+ * button or taps, it switches views: on first launch nextView becomes the current canvas, otherwise
+ * a fixed game mode and level are chosen. Either way it then deallocates its own resources and
+ * static data. Long gaps between frames, such as a pause, hardly count towards these times.
  */
 package com.taltavik.platform;
 
@@ -24,6 +25,16 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class FireTV_HelpView extends GameView implements AnimationEventListener {
+    // All times are in milliseconds on screen, as measured by updateVisibleTime.
+    private static final long ENTER_DELAY = 2000;
+    private static final long SHOW_DURATION = 6000;
+    // Presses that start earlier than this are taken for leftovers from the previous screen.
+    private static final long DISMISS_DELAY = 500;
+    // The most that a single gap between two frames may add to the time on screen.
+    private static final long MAX_FRAME_GAP = 250;
+    // Marks that no key or pointer is being tracked.
+    private static final int NONE = Integer.MIN_VALUE;
+
     public boolean disposing = false;
     public Bitmap helpImage;
     public GameView nextView;
@@ -38,6 +49,14 @@
      * Hashed animation name passed to setAnimation when the two-second step runs.
      */
     public int enterKey = PlatformService.hashString("enter");
+    // Time on screen so far, and the clock reading of the latest frame.
+    private long visibleTime;
+    private long lastFrameTime;
+    // The key and the pointer whose press began on this screen, or NONE.
+    private int pressedKey = NONE;
+    private int pressedPointer = NONE;
+    // Set by the input handlers and acted on by loadContent.
+    private boolean dismissRequested;
 
     public FireTV_HelpView() {
         super();
@@ -60,43 +79,25 @@
     @Override
     public void loadContent() {
         frameCount++;
+        updateVisibleTime();
         // On the eighth call the method returns before the timing checks and the skeleton update,
         // so that frame's update is skipped.
         if(frameCount==8){
 
             return;
         }
-        // After six seconds leave the help screen for the menu or the first level
-        if(PlatformService.getCurrentTimeMillis() - startTime > 6000){
-
-            Game.enterView(508);
-            // Only the two-second step sets nextView, and only when firstLaunch is true, so this
-            // branch depends on that step having already run.
-            if(PlayerProfile.firstLaunch){
-                GameManager.currentCanvas=nextView;
-            }else {
-                LevelInfo.selectGameModeById(1001);
-                LevelInfo.selectLevelById(0);
-                Game.enterView(500);
-            }
-            deallocate();
+        // Leave for the menu or the first level when the time is up or the player asks to go on
+        if(dismissRequested || visibleTime > SHOW_DURATION){
+            leaveHelp();
             return;
         }
         // After two seconds prepare the menu once and play the enter animation
-        if(frameCount%2==0 && !timeoutShown && PlatformService.getCurrentTimeMillis() - startTime > 2000){
+        if(frameCount%2==0 && !timeoutShown && visibleTime > ENTER_DELAY){
             // Setting timeoutShown here makes the outer condition false on every later frame, so
             // this block runs once.
-            if(!timeoutShown)timeoutShown = true;
+            timeoutShown = true;
             if(!menuOpened){
-                if(PlayerProfile.firstLaunch){
-                    PlatformService.getSystemTimeMillis();
-                    SoundManager.stopAll();
-                    MusicManager.playForMode(1);
-                    nextView = new ViewMenu();
-                    views.add(nextView);
-
-                }
-                menuOpened=true;
+                prepareNextView();
                 PlatformService.flushService();
                 skeleton.setAnimation(enterKey, 1);
 
@@ -113,6 +114,58 @@
 
     }
 
+    /**
+     * Builds the menu on first launch. Callers check menuOpened, so this happens only once.
+     */
+    private void prepareNextView() {
+        if(PlayerProfile.firstLaunch){
+            PlatformService.getSystemTimeMillis();
+            SoundManager.stopAll();
+            MusicManager.playForMode(1);
+            nextView = new ViewMenu();
+            views.add(nextView);
+        }
+        menuOpened=true;
+    }
+
+    /**
+     * Switches to the menu or the first level and releases this screen.
+     */
+    private void leaveHelp() {
+        // The player can leave before the two-second step has prepared the menu.
+        if(!menuOpened){
+            prepareNextView();
+        }
+        Game.enterView(508);
+        if(PlayerProfile.firstLaunch){
+            GameManager.currentCanvas=nextView;
+        }else {
+            LevelInfo.selectGameModeById(1001);
+            LevelInfo.selectLevelById(0);
+            Game.enterView(500);
+        }
+        deallocate();
+    }
+
+    /**
+     * Advances visibleTime by the gap since the last frame, counting at most MAX_FRAME_GAP of it.
+     */
+    private void updateVisibleTime() {
+        long now = PlatformService.getCurrentTimeMillis();
+        // Loading before the first frame does not count as time on screen.
+        if(frameCount==1){
+            startTime = now;
+            lastFrameTime = now;
+        }
+        long gap = now - lastFrameTime;
+        long counted = Math.max(0, Math.min(gap, MAX_FRAME_GAP));
+        // Moving startTime by the uncounted part keeps now - startTime equal to the time on screen.
+        startTime += gap - counted;
+        lastFrameTime = now;
+        visibleTime = now - startTime;
+
+    }
+
     @Override
     public void unload() {
     }
@@ -148,21 +201,35 @@
 
     @Override
     public void onKeyDown(int keyCode, int extraCode) {
-
+        if(visibleTime >= DISMISS_DELAY){
+            pressedKey = keyCode;
+        }
     }
 
     @Override
     public void onKeyUp(int keyCode, int extraCode) {
+        // Acting on the release keeps it from reaching the next view. A release whose press began
+        // on another screen is ignored.
+        if(keyCode==pressedKey){
+            pressedKey = NONE;
+            dismissRequested = true;
+        }
 
     }
 
     @Override
     public void onPointerDown(int x, int y, int id) {
-
+        if(visibleTime >= DISMISS_DELAY){
+            pressedPointer = id;
+        }
     }
 
     @Override
     public void onPointerUp(int x, int y, int id) {
+        if(id==pressedPointer){
+            pressedPointer = NONE;
+            dismissRequested = true;
+        }
 
     }
 
@@ -173,6 +240,9 @@
 
     @Override
     public void onResume() {
+        // The release of an earlier press may have been lost while the game was in the background.
+        pressedKey = NONE;
+        pressedPointer = NONE;
     }
 
     @Override
@@ -203,7 +273,8 @@
         }
         guiObject = null;
 
-        if (nextView != null) {
+        // A menu that is already the current canvas is in use, so it must stay loaded.
+        if (nextView != null && nextView != GameManager.currentCanvas) {
             nextView.clearSubViews();
         }
         nextView = null;
